The press and release handling of the seek button spells out the same choice of corner drawable twice, once for the pressed look and once for the normal one. The touch listener and the repeat handler also agree on the bare message numbers 0 and 1. A change to one copy can silently miss the other. Each should live in one place, with no change in behaviour.

Today the touch listener picks the button's background in two near-identical blocks. On ACTION_DOWN it tests whether getId() is R.id.left_decrement_seek or R.id.right_decrement_seek and sets seek_left_corners_pressed, otherwise seek_right_corners_pressed. On ACTION_UP or ACTION_CANCEL it repeats the same id test and sets seek_left_corners or seek_right_corners. The id test is written twice, and so is the ContextCompat.getDrawable call. If another left-cornered button id is ever added, both conditions must be updated together. Separately, the listener sends and removes messages 0 and 1, and seekHandler branches on msg.what == 0 and msg.what == 1. The meaning of those numbers is written down only in a comment above the handler.

I want to pull the drawable choice into one private method that takes whether the button is pressed. It decides left or right corners once and picks the pressed or normal variant from that. Both branches of the listener then make a single call to it. I could instead keep two helpers, one per state, but they would still each repeat the id test, which is the part most likely to drift. For the messages I will introduce two private constants, MSG_SEEK and MSG_FAST_REPEAT, with the values 0 and 1. I will use them in both the listener and the handler. The values stay the same, so sendEmptyMessage, removeMessages and the Message.obtain copy in handleMessage behave exactly as before. I also read event.getAction() into a local once instead of calling it three times. It is still getAction and not getActionMasked, so the ACTION_DOWN and ACTION_UP/ACTION_CANCEL comparisons are unchanged.

Here is one example under both versions. For the button whose id is R.id.left_decrement_seek, pressing today sets seek_left_corners_pressed and releasing sets seek_left_corners. With the helper, updateBackground(true) takes the leftCorners branch and gives seek_left_corners_pressed, and updateBackground(false) gives seek_left_corners. For a button whose id is neither decrement id, the current code falls to the else branches and sets seek_right_corners_pressed, then seek_right_corners. The helper takes its else branch and yields the same pair. The messages behave the same way: on press, MSG_SEEK (0) goes out at once and MSG_FAST_REPEAT (1) after 1000 ms. The handler still reposts the seek at 200 ms, or 50 ms once fastRepeat is set.

The new constants are static and the handler is an instance field, so initialisation order does not matter. The listener only touches seekHandler inside onTouch, long after construction. The comment about which ids get left corners moves into the helper, which is now the only place that rule lives. The "Message 0 / message 1" comment above the handler is reworded to name the constants. Callers only use setOnSeek and the OnSeekListener interface, and both stay as they are.

A test should check two things for each of a decrement id and some other id. After a simulated ACTION_DOWN and then ACTION_UP, the background should match the expected drawables. Holding the button past one second should still switch the repeat interval from 200 to 50 ms, and a release should stop further onSeek calls.

@@ -49,31 +49,19 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					updateBackground(true);
+					seekHandler.sendEmptyMessage(MSG_SEEK);
+					seekHandler.sendEmptyMessageDelayed(MSG_FAST_REPEAT, 1000);
 
-					// The two decrement ids get the left-corner drawables; every other id gets the
-					// right-corner ones, both here and on release.
-					if (getId() == R.id.left_decrement_seek || getId() == R.id.right_decrement_seek) {
-						setBackground(ContextCompat.getDrawable(getContext(), R.drawable.seek_left_corners_pressed));
-					} else {
-						setBackground(ContextCompat.getDrawable(getContext(), R.drawable.seek_right_corners_pressed));
-					}
-
-					seekHandler.sendEmptyMessage(0);
-					seekHandler.sendEmptyMessageDelayed(1, 1000);
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					// Both messages are removed on release or when a parent takes the gesture over,
 					// which stops the repeat.
 					fastRepeat = false;
-					seekHandler.removeMessages(0);
-					seekHandler.removeMessages(1);
-
-					if (getId() == R.id.left_decrement_seek || getId() == R.id.right_decrement_seek) {
-						setBackground(ContextCompat.getDrawable(getContext(), R.drawable.seek_left_corners));
-					} else {
-						setBackground(ContextCompat.getDrawable(getContext(), R.drawable.seek_right_corners));
-					}
+					seekHandler.removeMessages(MSG_SEEK);
+					seekHandler.removeMessages(MSG_FAST_REPEAT);
+					updateBackground(false);
 				}
 				// Consuming ACTION_DOWN is what delivers the matching ACTION_UP or ACTION_CANCEL to
 				// this listener.
@@ -86,17 +74,33 @@
 		this.listener = listener;
 	}
 
-	// Message 0 repeats the seek; message 1 switches to the faster repeat rate
+	// MSG_SEEK repeats the seek; MSG_FAST_REPEAT switches to the faster repeat rate
+	private static final int MSG_SEEK = 0;
+	private static final int MSG_FAST_REPEAT = 1;
+
+	private void updateBackground(boolean pressed) {
+		// The two decrement ids get the left-corner drawables; every other id gets the
+		// right-corner ones, both when pressed and on release.
+		boolean leftCorners = getId() == R.id.left_decrement_seek || getId() == R.id.right_decrement_seek;
+		int drawable;
+		if (leftCorners) {
+			drawable = pressed ? R.drawable.seek_left_corners_pressed : R.drawable.seek_left_corners;
+		} else {
+			drawable = pressed ? R.drawable.seek_right_corners_pressed : R.drawable.seek_right_corners;
+		}
+		setBackground(ContextCompat.getDrawable(getContext(), drawable));
+	}
+
 	private Handler seekHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SEEK) {
 				notifySeek();
 				// A copy is posted because the delivered Message is still in use while
 				// handleMessage runs; the delay is read on each repeat, so the switch to the fast
 				// rate applies at the next seek.
 				sendMessageDelayed(Message.obtain(msg), fastRepeat ? 50 : 200);
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_FAST_REPEAT) {
 				// Stays true until the next release or cancel clears it.
 				fastRepeat = true;
 			}
